The corrected current is rate-limited against the last corrected value stored on the device, but nothing checks that this stored value belongs to the current test. After a new sensor is started, the first readings are capped against the previous test's last value. On a fresh install, the stored value is 0, and the first limited reading collapses to 20. The previous value should only steer the correction when it comes from earlier in the same run. Callers also need a way to discard it when they start a new test.

Today `calCorrectResult` reads `before_result` from shared preferences and uses it unconditionally. Once N passes m+1, the result is replaced with `before_result` when it falls below 20, and otherwise clamped so that it moves no more than `x2` (0.1) relative to it. The stored number carries no information about when it was produced. So a value written at the end of one sensor session is treated exactly like the reading from one packet ago. The existing comments say as much: the value survives restarts, and the limit compares against the last stored reading, or 0 on first use.

Both cases produce wrong numbers. Take a stale reference. Suppose the stored value is 400, left over from a run that ended at N=3000. A new run's first limited call is at N=100 with i1min=510. The offset gives 500, and the decay factor 1 - 0.18*89/180 gives 455. Then deff/400 is about 0.14, so the result is capped at 440, even though 400 has nothing to do with this sensor. Now take a missing reference. With no stored value and the same input, deff/0 is Infinity, which is above 0.1, so the result becomes 0*1.1 = 0. The floor then turns that into 20, an absurd first glucose input.

I want to keep the persisted chain, because surviving a restart mid-test is the reason the value is persisted at all. What I need is to know which test time the stored value belongs to. So I store N alongside the result, under a new preference key, "before_N", and keep it in a static `before_N` next to `before_result`. The existing "before_result" key and its meaning stay as they are, so saved data keeps working. The decision then becomes a single boolean, `hasReference`. It is true when `before_result` is positive, `before_N` is positive, and N is not earlier than `before_N`. The packet number only grows within one run, so a smaller N means a new run has started.

I considered simply resetting the chain whenever N is at or below m+1. But that call already overwrites the stored value with its own result, so such a reset adds nothing. It also does not help when the first packet of a new run arrives late, or when the app starts mid-run. I also considered rejecting the reference when the gap in N is large. Lost packets produce legitimate gaps, though, and a large gap within one run should still be limited. So I go with the ordering check, plus a method that explicitly clears both stored values. Screens that start a new sensor can then call it when they know a fresh run begins.

I choose `N >= before_N` rather than a strict comparison on purpose. If the same packet is processed twice, today the second call compares against the first call's output. A strict check would turn that duplicate into an unlimited reading, and I do not want that.

Without a reference, both uses of `before_result` have to stand aside. In the below-20 branch, today's code replaces the result with `before_result`. Without a reference I leave the result as it is, and the floor that follows lifts it to 20. That is also what the old code produced when `before_result` was 0. In the rate-limit branch, I add `hasReference` to the existing `N>=m+2` condition, so a first reading is taken as computed. The file comments that describe the Infinity-to-20 path become false, so I rewrite them, along with the header and the comment above the preference read. The floor comment, which says the stored value is never below 20, stays true.

With the new lines, the stale case at N=100 against a value stored at N=3000 fails the ordering check, and 455 passes through unchanged. The fresh-install case also yields 455 instead of 20. The ordinary chained case still clamps: the stored value is 400 at N=99, and the call at N=100 with i1min=510 yields 440, exactly as today.

The sequence N=9 and then N=10 must keep its results. The N=9 call never reaches the rate-limit block, because N>m+1 is false there. It stores its result together with before_N=9. At N=10, the stored value is positive and N is later than 9, so the reference holds and the clamp behaves exactly as before. The same holds whatever an earlier run left behind, because the N=9 call overwrites both keys.

There is one migration edge. A device that upgrades with a stored `before_result` but no "before_N" reads `before_N` as 0, so its first reading after the upgrade is not limited. After that the chain resumes normally. A new run whose first packet number is higher than the old run's last one would still be chained, and the explicit reset is the way to cover that. I read the new key with the same `SharePreferUtil.INSTANCE.getInt` and `putInt` calls the file already uses, so no new dependency appears.

A test should pin down four things. First, a first call with N above m+1 and no stored value returns the decayed result rather than 20. Second, a stored value from a higher N is ignored. Third, consecutive calls still clamp to 10%. Fourth, after the reset the next limited call behaves like a first call.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw sensor current into a corrected current and then a glucose value. calCorrectResult
  * subtracts an offset, scales the reading by how far the test has run, and limits each step to 10%
- * of the previous corrected value. That previous value is kept in shared preferences, so
- * successive calls form a chain. calSg divides the corrected current by a factor K.
+ * of the previous corrected value. That previous value is kept in shared preferences together with
+ * the test time it was taken at, so successive calls of one test run form a chain. A stored value
+ * only serves as the reference when it is positive and was not taken later than the current test
+ * time; otherwise the step is not limited. resetCorrection clears the stored value when a new test
+ * starts. calSg divides the corrected current by a factor K.
  */
 package com.pelnefen.android.bloodsugar.utils;
 
@@ -11,6 +14,8 @@
 public class SgCalculation {
     
     static int before_result;
+    // Test time N at which before_result was stored, used to tell whether it belongs to this run
+    static int before_N;
     // 电流校正的偏移阈值
     static float x2=(float) 0.1;
     /**
@@ -20,10 +25,14 @@
      * @param i1min 用于修正的原始电流值
      */
     public static int calCorrectResult(int N,int i1min){
-        // Because the previous value is persisted, it survives restarts. The rate limit therefore
-        // compares against the last stored reading, or 0 on first use.
+        // The previous value is persisted so that the chain survives restarts within one test run.
+        // It only counts as a reference when it is positive and its stored test time is not later
+        // than N. A smaller N means a new run has started, and a missing value (0) has nothing to
+        // compare against; in both cases the step is not limited.
         before_result = SharePreferUtil.INSTANCE.getInt("before_result",0);
-        Log.i("BleActivity","上一个修正的电流: "+before_result);
+        before_N = SharePreferUtil.INSTANCE.getInt("before_N",0);
+        boolean hasReference = before_result>0&&before_N>0&&N>=before_N;
+        Log.i("BleActivity","上一个修正的电流: "+before_result+" 测试时间: "+before_N+" 可用: "+hasReference);
         int result;
         //去噪处理后用于修正的电流值
         if(i1min<1){
@@ -47,13 +56,16 @@
         if(N>m+1){
             if(result<20){
                //当电流值小于20则用前一次修正后的电流值进行代替
-               result = before_result;
+               //没有可用的前一次值时保留当前值，由下方的下限处理
+               if(hasReference){
+                   result = before_result;
+               }
             }else{
-                if(N>=m+2){
+                if(N>=m+2&&hasReference){
                 	float deff = result-before_result;
                     // With before_result=400 and result=455, deff/400 is about 0.14, above the 0.1
-                    // limit, so the result is capped at 440. If before_result is 0, a rise divides
-                    // to Infinity and gives 0, which the floor below turns into 20.
+                    // limit, so the result is capped at 440. Without a reference the step is not
+                    // limited, so a first reading of 455 stays 455 instead of collapsing to 20.
                     if(deff>0&&deff/before_result>x2){
                       //上升幅度超过阈值，按阈值限制
                       result = (int) (before_result*(1+x2));
@@ -69,11 +81,24 @@
             result = 20;
         }
         before_result = result;
+        before_N = N;
         Log.i("BleActivity","修正后的电流值： "+result);
         SharePreferUtil.INSTANCE.putInt("before_result",result);
+        SharePreferUtil.INSTANCE.putInt("before_N",N);
 
         Log.e("pqq", "======小明让我打印的result===" + result);
         return result;
+    }
+
+    /**
+     * 开始新的测试（例如更换传感器）时清除上一个修正的电流，之后的第一次读数不再受幅度限制
+     */
+    public static void resetCorrection(){
+        before_result = 0;
+        before_N = 0;
+        SharePreferUtil.INSTANCE.putInt("before_result",0);
+        SharePreferUtil.INSTANCE.putInt("before_N",0);
+        Log.i("BleActivity","清除上一个修正的电流");
     }
 
     /**
